When a title has streams in several formats at the chosen quality, the selector always takes mp4, then flv, then m3u8, and callers have no say. A player that would rather stream m3u8 cannot get it while an mp4 sits beside it. Let callers state which of these formats to try first, and read back the order in force. Formats they leave out should still be tried afterwards, names we cannot use should be ignored, and encryption should still outrank format. Without a stated preference, selection must behave exactly as today.

The selection step ends with two near-identical ladders. One looks in encryptedByFormat for mp4, then flv, then m3u8, and returns the first hit. The other does the same with normalByFormat. The order is spelled out as string literals in both places, so it is a fixed policy of the class that nobody outside can influence.

That policy suits a download, where a single mp4 file is convenient, but it is not obviously right for playback. Segmented m3u8 is often the better choice for long titles or unsteady networks. Today m3u8 is returned only when neither mp4 nor flv exists in the same encryption group. A caller that wants it has to bypass the selection and scan the streams itself, which also means redoing the quality matching that the header comment describes as this class's job.

What I want is a preference and not a filter. If a caller says m3u8 and the chosen quality only has mp4, returning nothing would turn a playable title into an unplayable one. So the formats that are named move to the front, and the remaining ones follow in their usual order. The search then always covers the same three formats, and a preference can change which stream wins but never whether one is found.

The other question is what to do with a name outside mp4, flv and m3u8. The present comment states that a stream in any other format is never returned, and I read that as a promise to whatever plays the result. Letting a caller add avi to the search would break it. Throwing seems heavy for what is only a hint, so I skip such names and write a warning through VcPlayerLog, which this code already uses for its tracing.

I considered an extra parameter on selectPlayInfoByMode. It would have to be threaded through selectPlayInfo as well, and the player calls that with a quality and a force flag in more than one place. A format preference is also a standing choice and not something that varies per call. Holding it on the selector next to selectedQuality and clientRand fits better, and the constructor keeps its two arguments, so the sources that build a selector with a play-info list and a client rand still compile.

The state is one list, formatOrder, which starts out as USABLE_FORMATS. The setter always builds a complete order: accepted names first, each once, then whatever is left of the usable formats. Because the list always holds all three entries, the lookup needs no special case for a missing or partial preference. Passing null or an empty list yields the default order, which gives callers a simple way back.

Both ladders then become a call to one helper, firstInFormatOrder, which walks formatOrder over whichever map it is given. I could have left the ladders alone and put a check for a preferred format ahead of each, but that would keep the order written out twice and add a third rule on top. With a loop, the order lives in one place and both groups are guaranteed to follow it.

Encryption has to stay the stronger criterion. The encrypted group is still searched completely before the unencrypted one is looked at, and the early null return for EncryptionOnly stays between them. I do not want a format preference to move a caller from an encrypted stream to an unencrypted one without it asking. The setter's comment says so, because someone may reasonably expect the opposite.

Take an HD request in NormalOnly mode where both an unencrypted mp4 and an unencrypted m3u8 exist. The present lines find the mp4 first and return it, and nothing the caller does can change that. With m3u8 set as preferred, formatOrder is m3u8, mp4, flv, so the loop hits the m3u8 stream at once and returns it. With no preference set, the order is mp4, flv, m3u8 and the same request still gives the mp4.

Now take EncryptionNormal with an encrypted mp4 and an unencrypted m3u8, and m3u8 preferred. The present lines return the encrypted mp4. The new ones look up m3u8 in the encrypted map, get nothing, look up mp4 next and return that same encrypted stream. The unencrypted m3u8 is never reached, which is the intended ranking.

Case needs a little care. The maps are probably keyed by lower-cased format, since the lookups use lower-case literals, so the setter lower-cases what it receives before comparing. A list of M3U8, avi, m3u8 therefore gives the order m3u8, mp4, flv: the first entry is accepted, avi is dropped with a warning, and the repeat adds nothing. Empty and null entries are skipped without a message.

The trace output should not shift either. Today each lookup logs a line such as mp4Info == followed by the stream. The helper builds that text from the format name, so under the default order the same lines appear in the same sequence, including the early stop after a hit. Under another order they simply follow it.

The getter hands back the order in force, all three formats and not only the ones that were named, because that is what explains a given selection. The list is unmodifiable, so nobody can break the rule that it holds each usable format once. A preference applies to later selections only; a stream already handed out is not reconsidered, so a player has to set it before it selects. Two comments need to follow the change: the header, which states the fixed order as fact, and the one above the encrypted lookup.

A test should pin the default first: mp4 over flv over m3u8 in both encryption groups with nothing set. Then it should check that preferring m3u8 picks it over an mp4 of the same group, that an mp4-only quality still yields the mp4, and that an encrypted mp4 beats an unencrypted m3u8 under EncryptionNormal. The order read back after the mixed list above, and after null, covers the setter itself.

@@ -3,7 +3,8 @@
  * index from 0 to 6 matching QUALITY_NAMES: OD when its activity name contains one of two marker
  * strings, otherwise FD to 4K by its largest dimension. selectPlayInfoByMode moves the request to
  * the nearest quality some stream has, records it for getQuality, then returns a stream at that
- * quality, preferring encrypted or unencrypted as the mode allows and mp4, then flv, then m3u8.
+ * quality, preferring encrypted or unencrypted as the mode allows and mp4, then flv, then m3u8,
+ * unless setPreferredFormats has moved some of these formats to the front.
  * getPlayInfosByMode filters by encryption only, and the client rand is merely kept for callers.
  */
 package com.aliyun.vodplayer.internal;
@@ -15,6 +16,8 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
     private String clientRand;
 
     /**
+     * The formats a selection may return, in the order they are tried when the caller has stated
+     * no preference.
+     */
+    private static final List<String> USABLE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("mp4", "flv", "m3u8"));
+
+    /**
+     * The order in which selectPlayInfoByMode tries formats; it always holds every entry of
+     * USABLE_FORMATS exactly once.
+     */
+    private List<String> formatOrder = USABLE_FORMATS;
+
+    /**
      * Search order around a requested index: the exact index, then one below, one above, two below
      * and so on; at each distance lower is tried first, so a request for SD (2) with only LD (1)
      * and HD (3) present gets LD.
@@ -53,6 +69,54 @@
     public QualitySelector(PlayInfoList playInfoSource, String clientRand) {
         this.playInfoSource = playInfoSource;
         this.clientRand = clientRand;
+    }
+
+    /**
+     * Moves the given formats to the front of the search order for later selections. Usable
+     * formats that are not named follow in their default order, so a preference never makes a
+     * selection come up empty. Case is ignored, repeats count once, and names other than mp4, flv
+     * and m3u8 are skipped. Null or an empty list restores the default order.
+     *
+     * Encryption still outranks format: when a mode allows both, an encrypted stream in any usable
+     * format is returned before an unencrypted one in a preferred format.
+     */
+    public void setPreferredFormats(List<String> preferredFormats) {
+        List<String> order = new ArrayList<>();
+
+        if (preferredFormats != null) {
+            for (String format : preferredFormats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
+                }
+
+                String key = format.toLowerCase();
+                if (!USABLE_FORMATS.contains(key)) {
+                    VcPlayerLog.w(TAG, "ignore unusable format == " + format);
+                    continue;
+                }
+
+                if (!order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+
+        // 未指定的格式按默认顺序排在后面
+        for (String format : USABLE_FORMATS) {
+            if (!order.contains(format)) {
+                order.add(format);
+            }
+        }
+
+        formatOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the full search order in force, not only the preferred formats; the list cannot be
+     * modified.
+     */
+    public List<String> getFormatOrder() {
+        return formatOrder;
     }
 
     /**
@@ -282,26 +346,13 @@
             }
         }
 
-        // Only mp4, flv and m3u8 are looked up, in that order; a stream in any other format is
-        // never returned.
+        // Only mp4, flv and m3u8 are looked up, in the order given by formatOrder; a stream in any
+        // other format is never returned.
         if (encryptionMode == EncryptionMode.EncryptionNormal || encryptionMode == EncryptionMode.EncryptionOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-            PlayInfo mp4Info = encryptedByFormat.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-
-            PlayInfo flvInfo = encryptedByFormat.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-
-            PlayInfo m3u8Info = encryptedByFormat.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo encryptedInfo = firstInFormatOrder(encryptedByFormat);
+            if (encryptedInfo != null) {
+                return encryptedInfo;
             }
         }
 
@@ -314,22 +365,9 @@
         // returned.
         if (encryptionMode == EncryptionMode.EncryptionNormal || encryptionMode == EncryptionMode.NormalOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-            PlayInfo mp4Info = normalByFormat.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-
-            PlayInfo flvInfo = normalByFormat.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-
-            PlayInfo m3u8Info = normalByFormat.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo normalInfo = firstInFormatOrder(normalByFormat);
+            if (normalInfo != null) {
+                return normalInfo;
             }
         }
 
@@ -338,6 +376,22 @@
         }
 
         VcPlayerLog.w(TAG, "return null ");
+        return null;
+    }
+
+    /**
+     * Returns the stream whose format comes first in formatOrder, or null when the map, keyed by
+     * lower-cased format, has none of them.
+     */
+    private PlayInfo firstInFormatOrder(Map<String, PlayInfo> byFormat) {
+        for (String format : formatOrder) {
+            PlayInfo playInfo = byFormat.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + playInfo);
+            if (playInfo != null) {
+                return playInfo;
+            }
+        }
+
         return null;
     }
 
